For an enrolled profile, a failure in any single section takes down the whole hub. If only the rewards stream fails, the user loses the header, progress and everything else, and later profile refreshes never arrive. Progress, rewards and learn more should be optional. When one of them fails or finishes without a value, the hub should still be delivered with that section unavailable. If it had already delivered a value, that value should stay. Failures of the profile itself, the header, the enrollment state or the shortcuts must still reach the subscriber as errors.

For an enrolled profile, getEnrolledHubInfo passes six section streams straight into Observable.combineLatest. That operator forwards the first error from any source and disposes the others, so the hub is only as reliable as its weakest section. The error then travels through the switchMap in observe and terminates the outer stream as well. After that, a refreshed profile cannot rebuild the HubInfo, because the subscription to the profile factory is gone. There is also a quieter variant: if a section completes before it emits, combineLatest completes without producing anything, and the subscriber gets neither a hub nor an error.

The sections are not equally important, so I split them into two groups. Progress, rewards and learn more are content blocks, and each has a NotAvailable value that the screen model already accepts, because the not-enrolled HubInfo marks every section except enrollment state and shortcuts as unavailable. The header, the enrollment state and the shortcuts frame the screen, and a hub without them would be misleading. I therefore leave those three connected directly, and their errors still end the stream, as do errors from the profile factory.

The protection has to sit on each optional source before combineLatest. A single error handler after combineLatest would be shorter, but by then the values of the healthy sections are lost, and all it could supply is a fixed HubInfo. Handling the error per source keeps the other five values and also keeps the switchMap alive, so the next profile subscribes to the failed section again.

Inside optionalSection I use onErrorComplete followed by defaultIfEmpty, rather than onErrorReturnItem with NotAvailable. The difference shows when a section fails after it has emitted. onErrorReturnItem would replace good content with NotAvailable, whereas a completed source leaves its latest value in combineLatest. If the section fails before its first value, onErrorComplete turns it into an empty stream and defaultIfEmpty supplies the fallback. The same pair covers the section that completes without emitting. I also wrap the use case call in Observable.defer, so an exception thrown while the use case builds its stream is treated like one that the stream delivers.

Take header H, progress P1, learn more L, enrollment state E and shortcuts S, with a rewards stream that fails at once with an IOException. Under the present lines the subscriber receives onError and no HubInfo. Under the new lines it receives HubInfo(H, P1, HubRewardsSection.NotAvailable, L, E, S). Now let rewards emit R1 and fail afterwards, and let progress later emit P2. Today the subscriber gets the hub with R1 and then the error, so P2 never arrives. With the new code it gets the hub with R1, no emission for the failure itself, and then HubInfo(H, P2, R1, L, E, S).

I considered starting each optional section with NotAvailable, which would also stop a slow section from delaying the hub. I decided against it, because every load would then begin with a half-empty HubInfo. HubRewardCardCtaClickMiddleware also observes this use case, probably to read the rewards at the moment of a click, and a placeholder arriving first could mislead it. A section that neither emits nor ends therefore still holds back the first HubInfo, exactly as it does now.

Hiding an error has a cost. A programming mistake in an optional section will now look like a missing block instead of a failed screen, and the subscriber has no way to tell the two apart. A failed section also stays as it is until the next profile arrives. I accept both, since losing the whole hub is worse for the user, and the comments state the rule so that nobody takes it for an accident. If all three optional sections fail while the required ones succeed, the hub still appears with only its frame.

On the caller side, the type of observe does not change, and neither do the results when every section emits and none of them fails. HubLoadInitialDataMiddleware also takes this use case, and it probably maps an error to a failure state. It will now reach that path less often, and I still have to check that its rendering copes with an enrolled header next to an unavailable section.

Tests should drive each section with a PublishSubject. For each optional section they should pin an error before the first value, an error after a value followed by an update from another section, and completion without a value. For each required section they should assert that the same error instance reaches the subscriber. One more test should fail rewards for a first profile, emit a second profile with working rewards, and expect a hub that contains them.

@@ -1,7 +1,10 @@
 /*
  * Builds the whole hub screen model from the current hub profile. The factory emits profiles, and
  * each one is routed by enrollment. An enrolled profile fans out to six section use cases, and
- * their latest outputs are joined into one HubInfo. A not-enrolled profile yields a fixed HubInfo
+ * their latest outputs are joined into one HubInfo. Progress, rewards and learn more are optional:
+ * when one of them fails, the rest of the hub is still built, and that section keeps its last value
+ * or becomes unavailable if it has none. Header, enrollment state and shortcuts are required, and a
+ * failure in any of them ends the whole stream. A not-enrolled profile yields a fixed HubInfo
  * in which every section is unavailable except enrollment state and shortcuts. When a new profile
  * arrives, switchMap drops the previous profile's section streams, and consecutive equal results
  * are filtered out before they reach subscribers.
@@ -35,7 +38,10 @@
 
     /**
      * The Unit params are ignored. The profile factory's stream drives every emission, so a
-     * refreshed profile rebuilds the whole HubInfo.
+     * refreshed profile rebuilds the whole HubInfo. It also subscribes to the sections again, so an
+     * optional section that failed for the previous profile gets another chance.
+     *
+     * Errors reach the subscriber only from the profile factory or from a required section.
      */
     override fun observe(params: Unit): Observable<HubInfo> =
         hubProfileFactory.get().switchMap { hubProfile ->
@@ -49,18 +55,50 @@
      * combineLatest emits nothing until all six section streams have emitted at least once. After
      * that it emits a new HubInfo each time any one of them emits. The lambda's argument order
      * must match the order of the sources, or sections land in the wrong HubInfo fields.
+     *
+     * combineLatest fails as soon as one source fails, and it completes without a result when a
+     * source completes before emitting. The optional sections go through [optionalSection], which
+     * rules out both.
      */
     private fun getEnrolledHubInfo(hubProfile: HubProfile.Enrolled): Observable<HubInfo> =
         Observable.combineLatest(
             getHeaderUseCase.observe(hubProfile),
-            getProgressUseCase.observe(hubProfile),
-            getRewardsUseCase.observe(hubProfile),
-            getLearnMoreUseCase.observe(hubProfile),
+            observeProgress(hubProfile),
+            observeRewards(hubProfile),
+            observeLearnMore(hubProfile),
             getEnrollmentStateDescriptionUseCase.observe(hubProfile),
             getShortcutsUseCase.observe(hubProfile)
         ) { header, progress, rewards, learnMore, enrollmentStateInfo, shortcuts ->
             HubInfo(header, progress, rewards, learnMore, enrollmentStateInfo, shortcuts)
         }
+
+    private fun observeProgress(hubProfile: HubProfile.Enrolled): Observable<HubProgressSection> =
+        optionalSection(HubProgressSection.NotAvailable) {
+            getProgressUseCase.observe(hubProfile)
+        }
+
+    private fun observeRewards(hubProfile: HubProfile.Enrolled): Observable<HubRewardsSection> =
+        optionalSection(HubRewardsSection.NotAvailable) {
+            getRewardsUseCase.observe(hubProfile)
+        }
+
+    private fun observeLearnMore(hubProfile: HubProfile.Enrolled): Observable<HubLearnMoreSection> =
+        optionalSection(HubLearnMoreSection.NotAvailable) {
+            getLearnMoreUseCase.observe(hubProfile)
+        }
+
+    /**
+     * Turns a failure of the section into completion, so it cannot end the whole hub stream. A
+     * section that ends before its first value emits [notAvailable] instead. One that fails later
+     * emits nothing more, and combineLatest goes on using its last value.
+     */
+    private fun <T : Any> optionalSection(
+        notAvailable: T,
+        source: () -> Observable<T>
+    ): Observable<T> =
+        Observable.defer { source() }
+            .onErrorComplete()
+            .defaultIfEmpty(notAvailable)
 
     private fun getNotEnrolledHubInfo(): Observable<HubInfo> = Observable.just(getEmptyHubInfo())
 
